The article screen tests can only prove that something eventually happens: every check polls until a condition turns true and then moves on. Nothing shows that a state stays put. A late reload that brings back a deleted or undone article, paging past the last article, a second sync that copies articles, a cancelled confirmation that still acts, or a sort choice that falls back to the default would all pass today. The tests need a way to require that a condition stays true over time, and the screens where this matters should use it.

Every assertion in this class that depends on the app's background work goes through waitFor. It sleeps 20 ms, idles the main looper for 600 ms of looper time, and repeats until the condition is true or 500 tries have passed. That is the right tool for "the sync finishes and the list shows 12". It is the wrong tool for "the list shows 12 and keeps showing 12". As soon as waitFor sees the condition once, it returns. Anything the app does a moment later goes unnoticed.

Several tests in this file make claims of the second kind without checking them. The broken-feed part of feedAddressOpensPreview waits for the adapter to exist and then asserts once that it holds 0 rows. If the preview loaded late and put rows in a few hundred milliseconds afterwards, the assertion would already have passed. The Delete entry in the item menu waits for the Headlines list to drop to 2, but a reload that restored the row would not be seen. The undo test waits for 10 after each Undo, but a delete whose commit was only delayed, not cancelled, could still remove the rows once the snackbar goes away. Nothing checks that.

What I want is a counterpart to waitFor. It takes a condition that must be true right away and must stay true at every step of a polling loop. I'll call it holds. It runs 50 rounds. Each round asserts the condition and then does the same sleep-and-idle step waitFor uses, with one final assertion after the loop. Fifty rounds of 20 ms real time and 600 ms looper time give about 1 s for background threads and 30 s for posted tasks. That is long enough for a snackbar to time out and for delayed handler work to fire, and short enough that the added tests stay quick.

The sleep-and-idle step currently sits inline in waitFor with its InterruptedException handling. Copying that block into holds would leave two versions to keep in step, so I move it into a small tick helper and have both loops call it. waitFor's behaviour does not change: up to 500 tries, each sleeping 20 ms and then idling, with the same final assertTrue. I reword its comment to refer to ticks. The class header says every check polls through waitFor, which will no longer be true, so I rewrite it to say that checks of what must not happen go through holds.

I considered a different design: a plain idle for a fixed span followed by one assertion. That would miss a change that happens and then reverts within the window, and it would hide which round failed. Asserting every round is stricter and costs nothing extra. I also considered giving waitFor a flag that switches it into "must stay" mode. That would make every existing call harder to read, and waitFor's early exit is exactly what holds must not have, so separate methods are cleaner.

Now the places where holds earns its keep. In feedAddressOpensPreview, the single assertEquals(0, ...) on the broken feed becomes holds on an item count of 0. This is strictly stronger, because the first round checks the same thing the old assertion did. Today, an adapter that shows 0 rows at first and 3 rows 200 ms later passes. With the new check, the round after those rows appear fails.

In scrollingToTheEndLoadsMore, the test stops once all 110 articles are loaded and article 100 sits at index 100. It never checks what happens at the real end of the data. I scroll to the last row once more and require that the list keeps 110 articles with 110 distinct titles. The titles are "Paging article 0" through "Paging article 109", so any duplicated page shows up as fewer distinct titles than rows. Under the present lines, a fragment that asks for offset 110 and gets nothing passes, but so does one that asks for offset 100 again and appends ten repeats. The first case still passes under the new lines. The second ends at 120 rows and 110 distinct titles, and it fails.

In pullOnAllArticlesSyncsAllModules, I pull a second time, wait for getRunningSyncCount to return to 0, and then hold the count at 12. Syncing the same stub feeds twice should not create a second copy of any article. Today only spacerRowsOnlyWhileNotBought runs a second sync over an already filled database, with a pull on News after syncAll. The pull probably registers its sync before returning, but even if the count is still 0 when waitFor first looks, holds keeps watching for about a second while the sync runs, so duplicates appearing in that time still fail.

The Delete entry in itemMenuTogglesDeletesAndGoesToChannel gets a holds on 2 right after the existing waitFor. In undoRestoresDeletedArticles, each Undo is followed by holds on 10. Thirty seconds of looper time is more than a snackbar stays up, so a delete that is merely postponed would show.

sortDialogReordersList only checks entries 1 and 2 of the sort dialog and never goes back to entry 0, newest first. I turn the loop into a table of dialog entries {1, 2, 0} with their expected first titles. The third is "Spring Festival of Board Games announced", the article that feedModuleListsSyncedArticlesNewestFirst already shows comes first in newest-first order. After each choice the first title must also hold. Today the loop uses i + 1 as the entry, so entry 0 is never clicked and its comment says so. That comment disappears with the index arithmetic, and the doc line now mentions newest first as well.

I also add a test for cancelled confirmations. Delete all, mark all read and delete all read each open a dialog first. The existing tests only ever confirm it. In the new test, one News article is first marked read through the item menu, so delete all read has something to ask about, and every list should leave exactly one read article and nine unread. Then each of the three entries is clicked, the latest dialog is checked to be showing and is cancelled the way the back key would, and the list must hold 10 items with exactly one read. The database must still return 10 articles for module 1, using the same getFeedItemsByModule call with limit 100 that the options-menu test already relies on. A confirmation that still acts on cancel would fail here right away or within a few rounds.

One edge case is the read article. Without it, delete all read would probably have nothing to remove and might show no dialog at all. getLatestDialog would then return the earlier cancelled dialog and the isShowing check would fail for the wrong reason. Another is lambdas inside loops: entry, first and the counts are all effectively final locals, so they can be captured just as the existing loops capture count. No new imports are needed. Dialog, ShadowDialog and FeedItem are already imported, and stream, map, distinct and noneMatch come from the standard library.

Nothing any test already asserts is loosened. Every place that gains holds keeps its waitFor, and the broken-feed assertion is replaced by a check that includes it. The only cost is time: about a second of real time for each holds call, which is small next to the syncs these tests already wait for.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive a real MainActivity: they open navigation entries by title and
  * assert on the articles the list adapter holds. Shared fields keep the current activity
  * controller, activity and application, and start() replaces all three. Syncs run on real
- * background threads against the StubServer, so every check polls through waitFor. waitFor sleeps,
- * then advances the main looper between attempts, until the condition holds or roughly 500 tries
- * have passed. Helpers long-press rows, find dialog and snackbar entries by their exact text, and
- * simulate pulls and swipes.
+ * background threads against the StubServer, so every check polls through waitFor or holds. Both
+ * sleep, then advance the main looper between attempts. waitFor stops once the condition is true
+ * or roughly 500 tries have passed. holds requires the condition at each of 50 tries, so it shows
+ * that something which must not happen, such as a late reload or a second page, does not. Helpers
+ * long-press rows, find dialog and snackbar entries by their exact text, and simulate pulls and
+ * swipes.
  */
 package app.feeditem;
 
@@ -110,6 +112,11 @@
         assertEquals(activity.getString(R.string.sync_started), ShadowToast.getTextOfLatestToast());
         // 12 counts the articles of every module, compared with News's 10.
         waitFor(() -> items().size() == 12);
+        // A second pull syncs the same feeds again. Once it has finished, the list must keep its
+        // 12 rather than gain a copy of each article.
+        pull();
+        waitFor(() -> app.getRunningSyncCount() == 0);
+        holds(() -> items().size() == 12);
     }
 
     /** A feed address opens its preview whatever the feed's kind; a broken address shows the empty list. */
@@ -126,9 +133,9 @@
         }
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(address("feeds/missing.xml"))));
         // A broken feed leaves no rows to wait for, so the test waits for the adapter to exist and
-        // then checks that it is empty.
+        // then checks that it stays empty, so a late load can't slip rows in after the first look.
         waitFor(() -> recycler().getAdapter() != null);
-        assertEquals(0, recycler().getAdapter().getItemCount());
+        holds(() -> recycler().getAdapter().getItemCount() == 0);
     }
 
     /** All articles, a Media module, a FeedGroup (feeds of its JSON data) and a FeedQuery (its SQL). */
@@ -220,6 +227,8 @@
         assertTrue(stored.getIsStar() && stored.getIsRead());
         menu(1, "Delete");
         waitFor(() -> items().size() == 2);
+        // The deleted article must not come back with a later reload.
+        holds(() -> items().size() == 2);
         // After the delete, each remaining item still reloads from the database and none is null.
         assertTrue(app.database.reloadFeedItems(items()).size() == 2 && !items().contains(null));
         menu(0, "Go to channel");
@@ -289,6 +298,10 @@
         // After the rotation the list continues at article 100, showing that the rotated list
         // reads on from the last loaded article rather than from the start.
         assertEquals("Paging article 100", items().get(100).getTitle());
+        // All 110 are loaded now. Another scroll to the end must not load a page past the last
+        // article or the last page again, so the list keeps 110 rows with 110 distinct titles.
+        recycler().scrollToPosition(recycler().getAdapter().getItemCount() - 1);
+        holds(() -> items().size() == 110 && items().stream().map(FeedItem::getTitle).distinct().count() == 110);
     }
 
     /** Download an enclosure from the item menu, pause, resume; the Downloads list shows it; delete it. */
@@ -402,19 +415,24 @@
         waitFor(() -> recycler().getAdapter().getItemCount() == 11);
     }
 
-    /** Sort: the sort dialog's choice reorders the list (oldest first, by title). */
+    /** Sort: the sort dialog's choice reorders the list (oldest first, by title) and newest first restores it. */
     @Test
     public void sortDialogReordersList() {
         syncAll();
         open("News");
         waitFor(() -> items().size() == 10);
-        String[] firsts = {"Club hours during the holidays", "Card game league: week 5"};
+        // Matched to firsts by index: entry 1 (oldest first), entry 2 (by title), then entry 0
+        // (newest first) again, which must bring back the order the list started with.
+        int[] entries = {1, 2, 0};
+        String[] firsts = {"Club hours during the holidays", "Card game league: week 5",
+                "Spring Festival of Board Games announced"};
         for (int i = 0; i < firsts.length; i++) {
             shadowOf(activity).clickMenuItem(R.id.menu_sortby);
-            // i + 1 skips entry 0, newest first. It picks 1 (oldest first) and then 2 (by title).
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i + 1);
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(entries[i]);
             String first = firsts[i];
             waitFor(() -> items().size() == 10 && items().get(0).getTitle().equals(first));
+            // The chosen order must stay, rather than fall back to the default on a later reload.
+            holds(() -> items().get(0).getTitle().equals(first));
         }
     }
 
@@ -449,6 +467,8 @@
         // "Undo" is searched inside the coordinator layout, where the snackbar is shown.
         click(activity.findViewById(R.id.main_coordinator_layout), "Undo");
         waitFor(() -> items().size() == 10);
+        // The undone delete must not be carried out later, e.g. once the snackbar goes away.
+        holds(() -> items().size() == 10);
         menu(0, "Read / unread");
         menu(1, "Read / unread");
         waitFor(() -> items().stream().filter(FeedItem::getIsRead).count() == 2);
@@ -459,6 +479,34 @@
         waitFor(() -> find(activity.findViewById(R.id.main_coordinator_layout), "2 deleted") != null);
         click(activity.findViewById(R.id.main_coordinator_layout), "Undo");
         waitFor(() -> items().size() == 10);
+        holds(() -> items().size() == 10);
+    }
+
+    /** A cancelled confirmation changes nothing: delete all, mark all read and delete all read leave the list alone. */
+    @Test
+    public void cancelledConfirmationsChangeNothing() {
+        syncAll();
+        open("News");
+        waitFor(() -> items().size() == 10);
+        // One read article gives delete all read something to ask about, and shows whether mark
+        // all read or a delete acted despite the cancel.
+        menu(0, "Read / unread");
+        waitFor(() -> items().stream().filter(FeedItem::getIsRead).count() == 1);
+        int[] entries = {R.id.menu_delete_all, R.id.menu_mark_all_read, R.id.menu_deleteallread};
+        for (int entry : entries) {
+            shadowOf(activity).clickMenuItem(entry);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Fails early if the entry opened no confirmation.
+            assertTrue(dialog.isShowing());
+            // Cancelling, as the back key does, must leave every article listed and its read state
+            // as it was.
+            dialog.cancel();
+            idle();
+            holds(() -> items().size() == 10 && items().stream().filter(FeedItem::getIsRead).count() == 1);
+            // The database must still hold all 10 as well, not only the list.
+            assertEquals(10, app.database.getFeedItemsByModule(1L, 100, 0).size());
+        }
     }
 
     private void start(Intent intent) {
@@ -596,17 +644,35 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Up to 500 tries, each sleeping 20 ms of real time and then idling the looper, which
-        // gives about 10 s of real time for background syncs.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        // Up to 500 tries, each one tick, which gives about 10 s of real time for background
+        // syncs.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+            tick();
         // Asserted once more, so a condition that never came true fails the test here.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The opposite of waitFor: the condition must already be true and stay true at each of 50
+     * ticks, about 1 s of real time and 30 s of looper time. It shows that something that should
+     * not happen, such as a late reload, a further page or a delayed delete, does not.
+     */
+    private static void holds(BooleanSupplier kept) {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(kept.getAsBoolean());
+            tick();
+        }
+        // Asserted once more, so a change during the last tick fails the test as well.
+        assertTrue(kept.getAsBoolean());
+    }
+
+    private static void tick() {
+        // Sleeps 20 ms of real time so background threads can run, then idles the looper.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
 }
